The pickup store list takes only the first five stores it is given, so a shopper can never see or choose any store after the fifth. The screen needs a way to reveal further stores five at a time, keeping the current selection, and to know whether any are left.

The adapter already keeps every store: `pages` holds each chunk of five by its index. Only page 0 is ever copied into `page`, though, so the later chunks are stored and never displayed. With seven stores, the shopper gets five rows, and the two stores in `pages[1]` are unreachable. The data is already in place, and what is missing is a way to move the next chunk into `page` and a way to ask whether one exists.

I append the next chunk instead of replacing the current one. A tap reports a 1-based position to the host, and if the second chunk replaced the first, position 1 would mean two different stores. Replacing would also take a selected row off the screen. With appending, existing rows keep their positions and the sixth store is simply position 6. Since only new rows appear, `notifyItemRangeInserted` is enough and the rows above need no rebinding.

I derive the next chunk from the rows in `page` rather than keep a counter that `setStores` and `clearStores` would both have to reset. Dividing `page.size` by five would be wrong for a short last chunk: seven rows give 1, which finds `pages[1]` again and would duplicate two stores. `page.chunked(5).size` counts that short chunk too. With seven stores it is 1 at first, so two rows are inserted from index 5. After that it is 2, `pages[2]` is null, and another call does nothing. After `clearStores` both collections are empty, so nothing is left to reveal.

Selection needs care, because a wrapper that is not yet displayed could arrive with `selected` already true and give the list two selected rows. I therefore clear that flag on incoming wrappers, which also changes the caller's objects if it passed the same ones. Tests should pin down five, seven and eleven stores, a selection that survives the reveal, and a preselected hidden store. The fragment still has to offer a control that uses this; until then its list behaves as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows pickup stores as a list with one row per store, taking only the first five of the stores
- * given to setStores. Selection lives in each wrapper's selected flag. A tap from a row marks only
+ * Shows pickup stores as a list with one row per store, starting with the first five of the stores
+ * given to setStores. Each call to showMoreStores adds up to five more below them.
+ * Selection lives in each wrapper's selected flag. A tap from a row marks only
  * that row selected, tells the host a 1-based position and the store's modality, and redraws every
  * row so each one rebinds its style.
  */
@@ -22,9 +23,13 @@
 
     private val page = mutableListOf<StoreDetailsWrapper>()
     /**
-     * Holds every chunk of five by its index; only page 0 is copied into page.
+     * Holds every chunk of five by its index; page starts with chunk 0 and showMoreStores appends
+     * the later ones in order.
      */
     private val pages = mutableMapOf<Int, List<StoreDetailsWrapper>>()
+    // The chunk that follows the rows in page, or null when every store is already shown.
+    private val nextPage: List<StoreDetailsWrapper>?
+        get() = pages[page.chunked(5).size]
 
     fun setStores(storeDetails: List<StoreDetailsWrapper>) {
         // Split the stores into pages of five, keyed by page index
@@ -37,6 +42,17 @@
         // An empty list produces no page 0, so orEmpty leaves the list empty instead of failing.
         page.addAll(calculatedPages[0].orEmpty())
         notifyDataSetChanged()
+    }
+
+    fun hasMoreStores() = nextPage != null
+
+    fun showMoreStores() {
+        val stores = nextPage ?: return
+        // New rows start unselected, so they cannot add a second selected row to the list.
+        stores.forEach { it.selected = false }
+        val firstNewRow = page.size
+        page.addAll(stores)
+        notifyItemRangeInserted(firstNewRow, stores.size)
     }
 
     fun clearStores() {
